The sign-in screen often sends the server an empty device id. Every launch starts with no id and asks GCM for a fresh one. The id saved by an earlier run is written to preferences but never read back. If that start-up request fails, for example because the phone was offline, the login goes out with a blank DeviceId. Nothing tries again until the app is relaunched, even after resolving Play services. Logins should carry the last known id. A missing id should be retried before it is sent, and again when the screen returns.

Today `regId` starts as an empty string on every new activity instance. The check in onCreate, `if (!regId.isEmpty())`, can therefore never be true, so the "already registered" branch is dead. Registration always goes through `checkPlayServices()` and then `registerDeviceId()`. The registration task saves a successful id under "dev_id" in the `MyPREFERENCES` file, but nothing in the login flow ever reads it back. Each launch throws away what it learned before. The only thing that uses the saved value elsewhere is a test that reads "dev_id" from `Login.MyPREFERENCES`, so the key and the file name must stay exactly as they are.

The practical result is the one the class comment already admits: `Login_Async` sends whatever `regId` holds, and that may be empty. In which cases? `AsyncTask.execute` runs tasks on a serial executor on current platform versions, so a `Login_Async` started while registration is still in flight probably queues behind it. The more realistic empty case is a failed registration. If `gcmObj.register` throws an IOException, `regId` stays "", a Toast appears, and from then on every login in that activity sends `DeviceId=""`. The user may have reconnected in the meantime. The Play services case is similar. When `checkPlayServices()` returns false because the error is user-recoverable, onCreate never registers. `onResume` calls `checkPlayServices()` again after the user returns from the resolution dialog, but it ignores the result, so registration never starts without a relaunch.

Take a concrete case. On a first launch with no network, registration fails, `regId` is "", and the Toast shows. The user turns on data and taps login. Under the present lines the request carries `DeviceId=""`, and `createLoginSession` stores "" as the device id too. Under the new lines, `Login_Async` sees the empty id while Play services are available. It makes one registration attempt on its own background thread. If GCM answers with, say, "abc123", that value is sent and stored. A second case: a later launch happens while offline, with "abc123" already saved from before. Today the login again sends "". With the change, onCreate seeds `regId` from preferences, so the login sends "abc123". The failed refresh also stays quiet, because an id is known.

I still refresh the registration on every start rather than trusting the saved id and skipping GCM. GCM can hand out a new id, for instance after an app update. The current code picks that up because it registers every time. Trusting the stored value alone would lose that, and adding a version check would mean a new stored key. So onCreate now reads the saved id first and then always calls `registerDeviceId()` when Play services are fine. The old if/else around the empty check collapses. The log of the seeded value stays, and the trailing "Device_idd1" log remains, with its comment corrected to say it may print the saved value.

Two paths now need the blocking GCM call: the registration task and the login retry. So I pull the body of the old `doInBackground` into one synchronized helper, `fetchDeviceId`. The lazy creation of `gcmObj`, the `register` call and the IOException handling move there unchanged in spirit. One difference: the result goes into a local first, and `regId` is replaced only when that result is non-empty. The old code assigned the return of `register` straight into `regId` and passed it to `Log.d`, which would misbehave on a null. A failed refresh must also not wipe out a seeded id. Saving to preferences moves into the helper as well, so the retry path saves too. Because the helper runs on background threads, `commit()` there is fine. I write the comment so it no longer claims the commit happens on the main thread. I use a local SharedPreferences there instead of the `sharedpreferences` field, so the background thread does not write that field.

`synchronized` on the helper means two callers can never race on `gcmObj` or call `register` at the same time. With the serial executor that should not happen anyway, but the retry makes two independent callers possible. Since `regId` is written from background threads and read on the UI thread and in other tasks, I mark it volatile. It stays package-visible with the same name and initial value.

The registration task's `onPostExecute` keeps its rule that success is judged by `regId`. The meaning shifts a little. A failed refresh with a seeded id now counts as "known", so the long "Could not get device id" Toast appears only when there is no id at all. I think that is the right outcome: the user cannot act on a refresh failure when login will still send a valid saved id. The Toast text and the "devID1111" logs are unchanged.

For the retry inside `Login_Async`, I attempt registration only when `regId` is empty and Play services were last reported available. `checkPlayServices()` cannot be called from `doInBackground`, because it may show a dialog, finish the activity or show a Toast. So it now records its verdict in a volatile `playServicesAvailable` flag, set from the `resultCode` comparison before any of its three outcomes. The other results of that method, and the order of those results, stay the same. If the retry fails, the login goes ahead as it does today and sends whatever `regId` holds. Refusing to log in without an id would change what the server sees, and the server may accept an empty value.

While the retry blocks, the progress dialog would keep saying "Loging..,". `Login_Async` already declares String as its progress type, so I add `onProgressUpdate` to set the dialog message. `doInBackground` publishes "Registering device..," before the attempt and "Loging..," after it. The update guards against an empty values array.

For `onResume`, I use the result of `checkPlayServices()`. When it is true, `regId` is empty and no registration is under way, `onResume` starts one. The "under way" part needs a `registering` flag, set in `registerDeviceId()` before `execute` and cleared at the top of `onPostExecute`. Both run on the UI thread, so the flag needs no volatile. Without it, the `onResume` that immediately follows onCreate would start a second registration on top of the first. When onCreate finishes the activity, either for a logged-in session or for unsupported Play services, `onResume` does not run, so nothing extra starts there.

One edge case I accept is repeated failure Toasts. A device that stays offline with no saved id will try again on each return to the foreground and show the failure Toast each time. That is a real retry, and it is bounded by user actions. The comment inside `checkPlayServices()`, "Returning false stops onCreate from starting registration", now also applies to `onResume`, so I extend it. The `regId` and `MyPREFERENCES` field docs, the class header and the `registerDeviceId` doc all described the old flow, so each is corrected. The forgot-password path does not touch the device id and stays as it is.

A test should pin down the main behaviours. With "dev_id" preset in `Login.MyPREFERENCES`, a freshly created activity should hold that value in `regId` before any registration completes. A registration that throws should leave a seeded `regId` untouched and should not show the failure Toast. A successful registration should still write "dev_id", which the existing test already reads. Finally, resuming with Play services available, no id and no registration running should start one, while resuming straight after onCreate should not start a second.

@@ -4,8 +4,9 @@
  * is "1"; otherwise it wires up the login and forgot-password buttons. Each button checks its
  * input and the network on the UI thread, then starts an AsyncTask that sends a GET request
  * through JSONParser and reads the rows of the response's "Table" array. The regId field is shared
- * across these paths: registerDeviceId fills it asynchronously, and Login_Async sends whatever it
- * holds when the login runs, which may still be empty.
+ * across these paths: it is seeded from the id saved by an earlier run, registerDeviceId refreshes
+ * it asynchronously, and Login_Async makes one more registration attempt of its own when it is
+ * still empty, before sending whatever it then holds.
  */
 package dcs.raj.infoniqtaxitaxiuser.User;
 
@@ -67,10 +68,21 @@
     boolean isNetConnected;
     GoogleCloudMessaging gcmObj;
     /**
-     * Starts empty and is written only by registerDeviceId's background task, so a new activity
-     * instance reaches the registration branch in onCreate.
-     */
-    String regId="";
+     * Starts empty, is seeded in onCreate from the id saved under "dev_id", and is overwritten by
+     * fetchDeviceId whenever GCM hands out a new id. It is written from background threads and
+     * read on the UI thread, hence volatile.
+     */
+    volatile String regId="";
+    /**
+     * True while a registerDeviceId task is queued or running, so onResume does not start a
+     * second one on top of it.
+     */
+    boolean registering;
+    /**
+     * Result of the latest checkPlayServices call. Login_Async reads it off the UI thread to
+     * decide whether a registration retry can work at all.
+     */
+    volatile boolean playServicesAvailable;
     /**
      * Sender id passed to GoogleCloudMessaging.register in registerDeviceId.
      */
@@ -81,7 +93,8 @@
     public static  final int PLAY_SERVICES_RESOLUTION_REQUEST=9000;
     SharedPreferences sharedpreferences;
     /**
-     * Preferences file where registerDeviceId stores the id under the key "dev_id".
+     * Preferences file where fetchDeviceId stores the id under the key "dev_id" and from which
+     * onCreate reads it back.
      */
     public static final String MyPREFERENCES = "DEVPrefs" ;
     @Override
@@ -94,21 +107,21 @@
         btn_U_login=(Button)findViewById(R.id.btn_U_login);
         btn_u_f_pw=(Button)findViewById(R.id.btn_u_f_pw);
 
-        // Registration is only attempted when checkPlayServices returns true; if Play services are
-        // missing or need resolving, regId stays empty.
+        // An id saved by an earlier run is usable straight away, so a login started before the
+        // refresh below finishes still sends a real DeviceId.
+        sharedpreferences=getSharedPreferences(MyPREFERENCES,Context.MODE_PRIVATE);
+        regId=sharedpreferences.getString("dev_id","");
         if (!regId.isEmpty()) {
             Log.d("Device_id", regId);
-        } else {
-        /*
-         * Logs the device ID if already registered. Otherwise registers with
-         * GCM in the background to obtain one.
-         */
-            if(checkPlayServices()){
-                registerDeviceId();
-            }
-        }
-        // Registration runs asynchronously, so this may log the value before the background task
-        // has set it.
+        }
+        // Registration is still refreshed on every start, because GCM may hand out a new id. It
+        // is only attempted when checkPlayServices returns true; if Play services are missing or
+        // need resolving, regId keeps the saved value (or stays empty) until onResume retries.
+        if(checkPlayServices()){
+            registerDeviceId();
+        }
+        // Registration runs asynchronously, so this may log the saved value before the background
+        // task has replaced it.
         Log.d("Device_idd1",regId);
         sessionforTaxiTaxi=new SessionforTaxiTaxi(getApplicationContext());
 
@@ -218,8 +231,28 @@
             p_dialog.show();
         }
 
+        /**
+         * Lets doInBackground switch the dialog text while it retries the device registration.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (values.length > 0) {
+                p_dialog.setMessage(values[0]);
+            }
+        }
+
         @Override
         protected String doInBackground(String... strings) {
+            // When no id was saved and the start-up registration failed, try once more here, on
+            // this background thread, so the server is not handed an empty DeviceId if GCM has
+            // become reachable since. Without Play services the attempt cannot succeed, so it is
+            // skipped and the login goes ahead with whatever regId holds, as before.
+            if (TextUtils.isEmpty(regId) && playServicesAvailable) {
+                publishProgress("Registering device..,");
+                Log.d("Device_id_retry", fetchDeviceId());
+                publishProgress("Loging..,");
+            }
             JSONParser parser = new JSONParser();
             List<NameValuePair> n_pair = new ArrayList<NameValuePair>();
             n_pair.add(new BasicNameValuePair("UPassword", et_u_log_pw.getText().toString()));
@@ -409,10 +442,12 @@
         return isConnected;
     }
     /**
-     * Fetches a GCM registration id off the UI thread, stores it in regId and in preferences, or
-     * shows a Toast explaining the failure.
+     * Fetches a GCM registration id off the UI thread through fetchDeviceId, which stores it in
+     * regId and in preferences. A Toast explains the failure only when no id is known at all; a
+     * failed refresh keeps the saved id quietly.
      */
     public void registerDeviceId() {
+        registering = true;
         new AsyncTask<Void,Void,String>(){
             @Override
             protected void onPreExecute() {
@@ -421,36 +456,18 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                String msg = "";
-                try {
-                    // The GoogleCloudMessaging instance is created lazily and reused on later
-                    // registrations.
-                    if (gcmObj == null) {
-                        gcmObj = GoogleCloudMessaging.getInstance(getApplicationContext());
-                    }
-                    // register makes a network call that blocks, which is why it runs in
-                    // doInBackground. An IOException leaves regId unchanged and puts the error
-                    // text in msg.
-                    regId = gcmObj.register(GOOGLE_PROJ_ID);
-                    msg = "Registration ID :" + regId;
-                    Log.d("Registration ID :", regId);
-                } catch (IOException e) {
-                    msg = "Error :" + e.getMessage();
-                }
-                return msg;
+                // fetchDeviceId blocks on the network, which is why it runs in doInBackground.
+                return fetchDeviceId();
             }
 
             @Override
             protected void onPostExecute(String msg) {
-                // Success is judged by regId, not by msg. An error leaves regId empty (on a first
-                // attempt), and the error text is appended to the Toast.
+                registering = false;
+                // Success is judged by regId, not by msg. fetchDeviceId has already saved a new
+                // id. An error leaves regId at the saved value, or empty when there is none, and
+                // only in that last case is the error text appended to the Toast.
                 if (!TextUtils.isEmpty(regId)) {
                     Log.d("devID1111", regId);
-                    sharedpreferences=getSharedPreferences(MyPREFERENCES,Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor=sharedpreferences.edit();
-                    editor.putString("dev_id",regId);
-                    // commit writes to disk synchronously on the main thread before returning.
-                    editor.commit();
                 } else {
                     Toast.makeText(
                             getApplicationContext(),
@@ -464,12 +481,46 @@
         }.execute(null, null, null);
     }
     /**
+     * Asks GCM for a registration id and blocks until the network call returns, so it must only
+     * run off the UI thread; registerDeviceId and Login_Async both call it from doInBackground.
+     * A non-empty id replaces regId and is saved under "dev_id"; an IOException or an empty answer
+     * leaves regId unchanged. Returns the text that describes the outcome. It is synchronized so
+     * that two callers never register or create gcmObj at the same time.
+     */
+    private synchronized String fetchDeviceId() {
+        String msg = "";
+        try {
+            // The GoogleCloudMessaging instance is created lazily and reused on later
+            // registrations.
+            if (gcmObj == null) {
+                gcmObj = GoogleCloudMessaging.getInstance(getApplicationContext());
+            }
+            String newId = gcmObj.register(GOOGLE_PROJ_ID);
+            msg = "Registration ID :" + newId;
+            Log.d("Registration ID :", String.valueOf(newId));
+            if (!TextUtils.isEmpty(newId)) {
+                regId = newId;
+                SharedPreferences prefs = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("dev_id", newId);
+                // commit writes to disk synchronously; this runs on a background thread, so the
+                // id is on disk before the caller goes on to use it.
+                editor.commit();
+            }
+        } catch (IOException e) {
+            msg = "Error :" + e.getMessage();
+        }
+        return msg;
+    }
+    /**
      * Has three outcomes: services available returns true; a user-recoverable error shows the
      * resolution dialog and returns false; any other error shows a Toast, finishes the activity
      * and returns false.
      */
     private boolean checkPlayServices() {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        // Recorded for Login_Async, which cannot call this method from its background thread.
+        playServicesAvailable = resultCode == ConnectionResult.SUCCESS;
 
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
@@ -481,7 +532,7 @@
                         Toast.LENGTH_LONG).show();
                 finish();
             }
-            // Returning false stops onCreate from starting registration.
+            // Returning false stops onCreate and onResume from starting registration.
             return false;
         }else{
             Log.d("Device_id", regId);
@@ -490,12 +541,15 @@
     }
     /**
      * Checks again each time the screen returns to the foreground, for example after the user
-     * leaves the resolution dialog. The result is not used, so registration starts only from
-     * onCreate.
+     * leaves the resolution dialog. When Play services are now available, no id is known and no
+     * registration is already under way, registration starts from here, so resolving Play
+     * services or coming back online no longer needs a fresh launch.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        checkPlayServices();
+        if (checkPlayServices() && TextUtils.isEmpty(regId) && !registering) {
+            registerDeviceId();
+        }
     }
 }
